The text field that `ActivityItems` renders takes `imeOptions` but never passes them on, so every field opens the default text keyboard with the default action key. A caller that asks for a number keyboard or a Search key gets neither, and has no sign that the request was dropped.

The field should follow the capitalization, autocorrect, keyboard type and action given in `imeOptions`, whether they arrive as Compose's `KeyboardOptions` or as `ImeOptions`. Null or any other type keeps today's default keyboard. `softWrap` alone still decides whether the field is single-line. Platform-specific settings and hint locales inside `ImeOptions` may stay unsupported.

The call to `BasicTextField` passes `keyboardActions`, falling back to `KeyboardActions.Default`, and then goes straight on to `singleLine`. It passes no `keyboardOptions`, so Compose uses its own default for that parameter. `imeOptions` is in scope at that point and has no effect on the field. That is the whole cause: the value arrives and is not forwarded.

The gap also weakens the keyboard actions that the field does forward. Compose picks the callback in `KeyboardActions` from the action that the keyboard reports, and the keyboard normally reports the action it was asked to show. A caller that supplies an `onSearch` callback and asks for `ImeAction.Search` has its callback installed, but the keyboard is never asked for a Search key, so that callback will usually not run. `ActivityItemLambda` holds an `InteractionSource` in a public field, and that class wraps the real `KeyboardActions`, so actions do travel through this program as a value of their own. The options should reach the field beside them.

`imeOptions` is loosely typed, so I have to decide which types to accept. A plain cast to `KeyboardOptions` would be the shortest solution, because that is what `BasicTextField` takes. The parameter's name, however, points to `ImeOptions`, the lower-level Compose class, and a cast alone would silently discard one of those, which is the same fault again. I therefore accept both: a `KeyboardOptions` goes through as the same object, and an `ImeOptions` is converted. Which of the two the callers really pass still has to be checked, but either one will work.

The conversion copies four settings: capitalization, autocorrect, keyboard type and action. `ImeOptions` also has a `singleLine` flag, for which `KeyboardOptions` has no counterpart. I leave that flag out on purpose, because the call already sets `singleLine = !softWrap`, and the line limits next to it depend on `softWrap` too. If `imeOptions` could override that, the field could be told two different things about its line count. Platform-specific settings and hint locales are not carried over from `ImeOptions` either. The comment on the conversion says so, so that nobody takes their absence for an accident. A caller that needs them can pass a `KeyboardOptions`, which is not rebuilt.

Take `ImeOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search)`. Under the present lines the field gets the default options, which means a text keyboard and `ImeAction.Default`. Under the new lines it gets `KeyboardType.Number` and `ImeAction.Search`, together with the capitalization `None` and autocorrect `true` that `ImeOptions` fills in by itself. With `KeyboardOptions(keyboardType = KeyboardType.Email)`, the field shows the text keyboard today and will get exactly that object afterwards.

Null has to stay harmless, because the opening comment promises fallbacks for null arguments. It gives `KeyboardOptions.Default`, which is what `BasicTextField` uses when the argument is left out, so such a field behaves as it does now. An object of an unrelated type gives the same default instead of a `ClassCastException`. That is the safer choice, since such a value is accepted without complaint today. The visible change is therefore limited to callers that pass real options, and those fields start to show the keyboard they ask for.

Both comments need to follow the code. The opening comment lists how loose arguments are handled, so it should name the two accepted types and the fallback. The description of `ActivityItems` should say what `imeOptions` controls. The signature of `render` stays as it is, so existing calls compile unchanged.

A test should render the field with an `ImeOptions` that asks for Search and an `onSearch` callback, perform the IME action, and expect the callback to run. A second case should do the same with a `KeyboardOptions`. A third should pass null and expect the default action. It is also worth passing an `ImeOptions` with `singleLine = true` while `softWrap` is true, and checking that the field still accepts several lines.

@@ -3,19 +3,23 @@
  * (packed in one long) and its composition become a TextFieldValue. Each edit the field reports is
  * packed back into a new TextInput and handed to onValueChange, so the caller holds the value and
  * passes it in again. Loosely typed arguments are unwrapped or cast. Null ones fall back to no
- * visual transformation, the default keyboard actions and a black cursor.
+ * visual transformation, the default keyboard actions and a black cursor. The keyboard settings
+ * may come as Compose's KeyboardOptions or as its ImeOptions. Null or any other type gives the
+ * default keyboard.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -25,9 +29,33 @@
 /**
  * The core text field that ActivityItemLambda restarts: the [value] (a TextInput, the files' TextFieldValue) edited
  * in a basic text field that hands each change to [onValueChange] as a TextInput; [softWrap] false keeps it on one
- * line; [decorationBox] draws around the inner field.
+ * line; [imeOptions] picks the keyboard and its action key; [decorationBox] draws around the inner field.
  */
 object ActivityItems {
+    /**
+     * The keyboard settings in [imeOptions] in the form the basic text field takes. A [KeyboardOptions] goes through
+     * as it is and an [ImeOptions] is converted; null or any other type gives the default settings.
+     */
+    private fun keyboardOptionsOf(imeOptions: Any?): KeyboardOptions =
+        when (imeOptions) {
+            is KeyboardOptions -> imeOptions
+            is ImeOptions -> fromImeOptions(imeOptions)
+            else -> KeyboardOptions.Default
+        }
+
+    /**
+     * Copies the capitalization, autocorrect, keyboard type and action of [imeOptions]. Its singleLine flag is left
+     * out because softWrap alone decides that for the field. Platform-specific settings and hint locales are not
+     * carried over; a caller that needs them passes a [KeyboardOptions].
+     */
+    private fun fromImeOptions(imeOptions: ImeOptions): KeyboardOptions =
+        KeyboardOptions(
+            imeOptions.capitalization,
+            imeOptions.autoCorrect,
+            imeOptions.keyboardType,
+            imeOptions.imeAction,
+        )
+
     @JvmStatic
     @Composable
     fun render(
@@ -75,6 +103,8 @@
             modifier = ModifierBox.unwrap(modifier),
             enabled = enabled,
             textStyle = ThemeText.unwrap(textStyle),
+            // The action key chosen here decides which of the keyboard actions can run.
+            keyboardOptions = keyboardOptionsOf(imeOptions),
             keyboardActions = keyboardActions?.real ?: KeyboardActions.Default,
             singleLine = !softWrap,
             maxLines = if (!softWrap) 1 else maxOf(lines, maxLines),
